Once a card application is complete, the system back button takes the customer out to the product applications screen, but the toolbar up arrow still behaves as if the application were in progress. Up should leave a completed application just as back does, so both controls give the same way out.

Back and up disagree at the end of the flow. onBackPressed first asks isCurrentStepComplete, and when that is true it starts ProductApplicationActivity with SELECTED_TAB 0 and task-clearing flags, finishes, and returns. onSupportNavigateUp has no such check: it goes straight to handleBackNavigation, which is also what back uses while the application is still open. A customer on the final page who taps the arrow therefore gets in-progress navigation for something already done.

The exit code sits inside onBackPressed, so up cannot share it as it stands. I could have up call onBackPressed, but up has to return a boolean, and it would then depend on whatever back does later. Copying the intent into up would leave two sets of flags to keep in step. I prefer to move the exit into a private method, leaveCompletedApplication, which reports whether it left. Back falls through to handleBackNavigation when it gets false, and up does the same with a short-circuit or.

Take a last step whose complete flag is true. Today back opens ProductApplicationActivity on tab 0, while up returns whatever handleBackNavigation returns. Afterwards both open that screen and finish, and up returns true without reaching handleBackNavigation. With the flag false, leaveCompletedApplication returns false before building any intent, so both controls reach handleBackNavigation as they do now. The intent, its flags and the tab number stay as they are, and so does the order of startActivity and finish.

Tests should cover both controls in both states: with a complete step, each starts ProductApplicationActivity with SELECTED_TAB 0 and finishes the activity; with an incomplete one, neither starts it. It also needs a check on a device that the arrow really arrives through onSupportNavigateUp, since the base activity probably sets up the toolbar. If the arrow were wired to back instead, it would already leave correctly and this would only bring the override into line.

@@ -263,10 +263,12 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Once the last step is complete, back does not step through the flow. It clears the task
-        // and opens ProductApplicationActivity on tab 0.
+    /**
+     * Once the last step is complete, back and up do not step through the flow. This clears the
+     * task, opens ProductApplicationActivity on tab 0 and returns true. Before that it does
+     * nothing and returns false.
+     */
+    private boolean leaveCompletedApplication() {
         if(isCurrentStepComplete()){
 
             Intent intent = new Intent(this, ProductApplicationActivity.class);
@@ -274,10 +276,16 @@
             intent.putExtra("SELECTED_TAB", 0);
             startActivity(intent);
             finish();
-            return;
-        }
-
-        handleBackNavigation();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!leaveCompletedApplication()){
+            handleBackNavigation();
+        }
     }
 
     @Override
@@ -515,7 +523,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        return handleBackNavigation();
+        return leaveCompletedApplication() || handleBackNavigation();
     }
 
     /**
